When a view showing a fitforce key ends up with its default picture, nothing in the log says why. The hourly lookup limit may be used up, the stored URL may be unusable, the server may have answered with an error, the request may have failed, or the answer may have come too late for that view. All of these look the same on screen. Each outcome should leave a log entry naming the key and the reason, with real problems distinguishable from ordinary late answers. Which image appears, how often lookups run and what is stored must not change.

The need comes from how many ways a fitforce key can end in the same picture. The code puts the default image in place before the lookup starts, and from then on several branches simply leave it there. That is sensible for the user, but whoever investigates a missing coach photo sees one symptom with at least five possible causes, and none of those branches writes anything down.

The quietest case is the hourly limit. When sourceCount is above 7 the method returns at once, and the only explanation is a source comment. Take a key abc whose stored count for the current hour is 8. Today the call returns and the log stays empty, so it looks as if the view never asked. With the new lines the same call still returns at the same point, but first it writes a warning reading "no lookup for abc, 8 already started this hour". A reader then knows that the server was not involved in this attempt.

The answered lookup is the next one. The condition in onResponse joins four checks: success, matching tag, non-empty redirect URL and attached view. If any of them is false, the method ends without a word. A 404 for abc therefore vanishes completely, although the status code is right there in the response. After the change the else branch reports "lookup of abc answered with HTTP 404" as a warning, and the placeholder stays as it does now.

These four checks do not deserve equal treatment. A tag mismatch or a detached view is normal life for a recycled row, and list holders in the app do pass coach photos with a default and sizes to this view. If uriTag is fitforce:///abc and the tag has become fitforce:///xyz, the answer is rightly ignored, so I write that at debug level and include the URI that the view wants now. A bad status or an empty URL is a genuine fault and goes out as a warning. Filtering by level then separates the two groups.

I put the distinction into a small private method on the callback class and leave the joined condition as it stands. The other option is to unfold the condition into nested branches with a log call in each, but that would rearrange the code that decides what gets stored and shown, which is the part I least want to disturb. The method tests in the same order as the condition and names the first check that fails. Its last branch needs no test of its own, because when the first three hold, only the attachment can have been false.

onFailure has the opposite problem: it receives a Throwable and never looks at it. I log it whether or not the view still wants the URI, since a network or server fault matters regardless of scrolling, and the message says whether the default image is shown or the image is left alone. To avoid evaluating the check twice I hold its result in a local boolean and use that for both the text and the existing branch. The exception also goes into the message text, not just into the throwable argument, because Android's Log suppresses the stack trace for an UnknownHostException, and being offline is probably the most common failure here.

Two stored-URL cases are worth covering as well. If the stored URL uses the fitforce scheme again, the default is shown and the method returns, so this key stays on its default picture for as long as that value is stored. If BasedKeyFactory gives back null for a non-empty stored URL, the code falls through to another lookup, which counts against the hourly limit although a value is already saved. Both are odd states that nobody would guess from the screen, so both become warnings. The matching fitforce check on a fresh redirect gets one too, for the same reason.

I also note each lookup that starts, at debug level, with its number in the current hour. Without it, a refusal after eight attempts would have no history leading up to it. That needs the new count in a local variable, but the value put into netCountCache is the same as before: 1 for a first call, otherwise the old count plus one.

The messages carry the key and, for a late answer, the fitforce URI the view now holds. I deliberately leave the resolved or stored URL out, because such addresses can be long and may carry query parameters that have no place in a log. The key is enough to find the stored entry or repeat the lookup.

A test should pin down both halves: that the entry appears and that behaviour stays put. Under Robolectric, a count of 8 should give one warning and no enqueued call, while a count of 7 should still start a lookup and store 8. A 404 should give a warning and store nothing, a changed tag should give only a debug entry, and a failure on a detached view should be logged without touching the image.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.example.module_fitforce.core.APIHelpers;
 import com.example.module_fitforce.core.BasedKeyFactory;
@@ -41,6 +42,12 @@
 import retrofit2.Response;
 
 public class SimplDraweeView extends SimpleDraweeView {
+    /**
+     * Warnings under this tag are faults that cost a view its picture. Debug entries are the
+     * normal course of a lookup, including answers that come too late for a recycled view.
+     */
+    private static final String TAG = "SimplDraweeView";
+
     public SimplDraweeView(Context context) {
         super(context);
     }
@@ -174,6 +181,8 @@
                 // A cached URL that again uses the fitforce scheme would loop back here, so the
                 // default is shown instead.
                 if ("fitforce".equals(scheme)) {
+                    Log.w(TAG, "stored URL of " + sourceKey
+                            + " is a fitforce URI again, showing the default image");
                     setImageURI(defaultUri, callerContext);
                 } else {
                     // Re-entering the override applies the remembered resize pair whenever the
@@ -182,6 +191,7 @@
                 }
                 return;
             }
+            Log.w(TAG, "stored URL of " + sourceKey + " gives no usable URI, trying a new lookup");
         }
         // Shows the default as a placeholder while the lookup runs.
         setImageURI(defaultUri, callerContext);
@@ -190,9 +200,13 @@
         // Counts go null, 1, 2 and so on up to 8, so at most eight requests per key start within
         // one clock hour. Later calls in that hour keep the default image.
         if (sourceCount != null && sourceCount > 7) {
+            Log.w(TAG, "no lookup for " + sourceKey + ", " + sourceCount
+                    + " already started this hour");
             return;
         }
-        netCountCache.put(sourceCountKey, sourceCount != null ? sourceCount + 1 : 1);
+        int lookupCount = sourceCount != null ? sourceCount + 1 : 1;
+        netCountCache.put(sourceCountKey, lookupCount);
+        Log.d(TAG, "starting lookup " + lookupCount + " this hour for " + sourceKey);
         // Retrofit's enqueue runs the call asynchronously. The callback carries the URI so it can
         // check that the tag still matches.
         APIHelper.getInstance(FitforceCoreApi.class).loadUserMediaUrl(sourceKey).enqueue(new LoadImgResponseBody(uri, callerContext));
@@ -242,19 +256,45 @@
                 Uri redirectUri = Uri.parse(redirectUrl);
                 String scheme = UriUtil.getSchemeOrNull(redirectUri);
                 if ("fitforce".equals(scheme)) {
+                    Log.w(TAG, "lookup of " + sourceKey
+                            + " led to another fitforce URI, showing the default image");
                     setImageURI(defaultUri, callerContext);
                 } else {
                     setImageURI(redirectUri, callerContext);
                 }
+            } else {
+                logUnusedResponse(response, tag, redirectUrl);
+            }
+        }
+
+        /**
+         * Logs why an answer did not change the image. The checks run in the order of the
+         * condition in onResponse, so the first one that failed is named. The redirect URL itself
+         * is left out of the log.
+         */
+        private void logUnusedResponse(Response<ResponseBody> response, String tag, String redirectUrl) {
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "lookup of " + sourceKey + " answered with HTTP " + response.code());
+            } else if (!uriTag.equals(tag)) {
+                Log.d(TAG, "answer for " + sourceKey + " ignored, the view now wants " + tag);
+            } else if (ViewHolder.isEmpty(redirectUrl)) {
+                Log.w(TAG, "lookup of " + sourceKey + " gave an empty URL");
+            } else {
+                Log.d(TAG, "answer for " + sourceKey + " ignored, the view is detached");
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             String tag = (String) getTag(R.id.visualing_core_specail_simple_drawee_tag);
+            boolean stillWanted = uriTag.equals(tag) && isAttachToWindow;
+            // The text names the exception too, since Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "lookup of " + sourceKey + " failed, "
+                    + (stillWanted ? "showing the default image: " : "image left alone: ") + t, t);
             // Falls back to the default only if the view still wants this URI and is still
             // attached.
-            if (uriTag.equals(tag) && isAttachToWindow) {
+            if (stillWanted) {
                 setImageURI(defaultUri, callerContext);
             }
         }
